The password retrieval tests stop at the moment a wrong code is refused. Nothing covers what a user does next: typing the code again correctly on the same page. A step 2 that refuses a mistyped code and then no longer accepts the right one, or that closes itself on refusal, would pass today. Please cover recovery from a mistyped code through to a stored new password, without asking for a second code, and make the wrong-code case really confirm that step 2 stays open. The existing checks should all remain.

The wrong-code test claims in its name that the user stays on the step, yet its evidence is thinner than that. It waits for the toast 验证码错误, asserts that step 2 started nothing for a result, and asserts that the stored password is still keepthis1. An activity that showed the toast and then finished itself would satisfy all three. The user would be thrown out of the page and the test would stay green.

The larger gap comes right after the refusal. Mistyping a code is the ordinary accident in this flow, and the ordinary remedy is to type it again. No test submits a second code on the same step 2, so a button left disabled, a pending flag never cleared, or a refused value sent on to step 3 could all go unnoticed here.

The cause lies in the shape of submitCode. It types and submits exactly one code as its last act and then returns step 2. The typing and the tap on next_step_check_phone_btn belong to that one pass, so a test wanting a second attempt would have to look up the page and repeat the view ids. Calling submitCode again is no substitute, because it builds a new step 2 and requests a code again, which is a different scenario from correcting a typo.

So I want the last two actions available on their own. A helper, enterCode, takes an open step 2 and a code, finds the decor view, types the code and taps the button. submitCode keeps its signature and its choice of code, and simply hands that choice to enterCode. Both existing tests therefore go through the same actions in the same order as before.

I considered a further parameter on submitCode, something like a count of wrong attempts before the right one. That would hide the important part, which is the wait for the refusal between the two submissions, inside a helper that currently does not wait for any answer. Keeping the sequence in the test body makes it readable: wrong code, refusal, right code, new password.

The second half of the flow needs sharing as well. The successful test waits for step 3 to be started, checks its class name, builds it with the intent step 2 sent, types a new password, submits, and waits for it to finish with result code 2. The recovery test needs precisely that sequence, and a copy would drift. I move it into setNewPassword, which takes step 2 and the password and returns the intent, because the successful test still needs that intent when it delivers the result back to step 2 by hand. The assertions on the class name and on result code 2 move along with it, so they now apply to both tests.

Take a recorded code of 482913. With false, submitCode types 000000, and today the scenario ends with the refusal. With the new case, 000000 is refused first, then enterCode types 482913 into the same step 2, step 3 has to start, and the stored password has to go from mistyped1 to corrected2. If the recorded code happens to be 000000, the wrong attempt is 111111 and the correction is 000000, so the two attempts differ there too.

Timing matters between the two submissions. If the right code were typed immediately, the answer to the wrong one could still be on its way, and the test could not tell which submission opened step 3. Waiting for the refusal toast first settles that. Right after it, the test peeks at the started activities and expects none, so whatever opens step 3 afterwards must be the correction. I use the peek there so that the check does not consume a start that the later wait depends on.

The recovery test never taps the button that requests a code again. It reads backend.lastCode(mobile) and submits that value, so it pins that one wrong attempt does not use up the code already sent. This rests on the test backend keeping the recorded code after a refusal, which it probably does but which the first run still has to confirm. It also relies on the type helper replacing the field's text instead of appending to it; that is the natural reading of the name, and it needs the same check.

At the end, the recovery test also expects no further activity waiting on step 2. setNewPassword takes the one start off the queue, so anything left would mean that the refused attempt or the accepted one had opened step 3 a second time. It is a cheap check, and it concerns exactly the state that a repeated submission could disturb.

For the wrong-code test itself, the missing evidence is one assertion: step 2 is not finishing once the refusal has been shown. It sits beside the check that nothing was started, and together they say what the test's name says. The toast text, the started-activity check and the stored-password check stay as they are. The only new import is assertFalse from the JUnit class the file already uses.

I leave the login on the login page to the successful test. Repeating it after a correction would exercise the login page again and say little more about step 2, whereas the stored password already shows that the corrected code carried through. The opening comment and the class comment describe only acceptance and refusal, so both should mention correction too. All of this concerns the tests alone; if the recovery case fails, it would point to a fault in the flow or to one of the two assumptions above.

@@ -1,8 +1,9 @@
 /*
  * Covers password retrieval from step 2 onward. The shared submitCode helper opens step 2, has the
  * backend send a code, and types either that code or one that surely differs. The tests then
- * follow step 3 or check the refusal. The successful path hands step 3's result back to step 2 by
- * hand and proves the new password by logging in on the login page.
+ * follow step 3, check the refusal, or correct a refused code on the same page. The path without
+ * a mistake hands step 3's result back to step 2 by hand and proves the new password by logging in
+ * on the login page.
  */
 package com.cyroza.ecmall.business.login;
 
@@ -12,6 +13,7 @@
 import static com.cyroza.ecmall.business.login.LoginTestSupport.tap;
 import static com.cyroza.ecmall.business.login.LoginTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 
 import localserver.LoginBackend;
 
-/** Retrieve a password (number, code from the SMS, new password); the new password then counts. */
+/**
+ * Retrieve a password (number, code from the SMS, new password); the new password then counts. A
+ * mistyped code is refused and can be corrected on the spot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RetrievePasswordTest {
 
@@ -48,9 +53,32 @@
         String code = backend.lastCode(mobile);
         // For a wrong code the helper types a value that cannot match: a recorded 000000 gives
         // 111111, and any other code gives 000000.
-        type(page, R.id.check_phone_check_code, rightCode ? code : code.equals("000000") ? "111111" : "000000");
+        enterCode(step2, rightCode ? code : code.equals("000000") ? "111111" : "000000");
+        return step2;
+    }
+
+    /** Types the code on a step 2 that is already open and submits it; no new code is requested. */
+    static void enterCode(RetrievePasswordStep2Activity step2, String code) throws Exception {
+        View page = step2.getWindow().getDecorView();
+        type(page, R.id.check_phone_check_code, code);
         tap(page, R.id.next_step_check_phone_btn);
-        return step2;
+    }
+
+    /** Follows step 2 to step 3 and sets the password there; returns the intent step 2 sent. */
+    static Intent setNewPassword(RetrievePasswordStep2Activity step2, String password) throws Exception {
+        // Once the backend accepts the code, step 2 starts step 3 for a result.
+        await(() -> shadowOf(step2).peekNextStartedActivityForResult() != null);
+        Intent next = shadowOf(step2).getNextStartedActivityForResult().intent;
+        assertEquals(RetrievePasswordStep3Activity.class.getName(), next.getComponent().getClassName());
+        // Step 3 is built with the intent step 2 sent, so it receives whatever step 2 put into it.
+        RetrievePasswordStep3Activity step3 = Robolectric.buildActivity(RetrievePasswordStep3Activity.class, next).setup().get();
+        View page3 = step3.getWindow().getDecorView();
+        type(page3, R.id.retrieve_password_new_edit, password);
+        tap(page3, R.id.retrieve_password_submit_button);
+
+        await(step3::isFinishing);
+        assertEquals(2, shadowOf(step3).getResultCode());
+        return next;
     }
 
     @Test
@@ -60,18 +88,7 @@
         backend.addUser(mobile, "forgotten1");
         RetrievePasswordStep2Activity step2 = submitCode(backend, mobile, true);
 
-        // Once the backend accepts the code, step 2 starts step 3 for a result.
-        await(() -> shadowOf(step2).peekNextStartedActivityForResult() != null);
-        Intent next = shadowOf(step2).getNextStartedActivityForResult().intent;
-        assertEquals(RetrievePasswordStep3Activity.class.getName(), next.getComponent().getClassName());
-        // Step 3 is built with the intent step 2 sent, so it receives whatever step 2 put into it.
-        RetrievePasswordStep3Activity step3 = Robolectric.buildActivity(RetrievePasswordStep3Activity.class, next).setup().get();
-        View page3 = step3.getWindow().getDecorView();
-        type(page3, R.id.retrieve_password_new_edit, "remembered2");
-        tap(page3, R.id.retrieve_password_submit_button);
-
-        await(step3::isFinishing);
-        assertEquals(2, shadowOf(step3).getResultCode());
+        Intent next = setNewPassword(step2, "remembered2");
         assertEquals("remembered2", backend.users.get(mobile).password);
         // Robolectric does not route step 3's result back on its own, so the test delivers it to
         // step 2 by hand with the same code, 2.
@@ -98,7 +115,27 @@
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // No started activity means step 2 did not move on to step 3.
         assertNull(shadowOf(step2).getNextStartedActivityForResult());
+        // Nor did it close, so the user can still correct the code.
+        assertFalse(step2.isFinishing());
         // The stored password stays as it was registered.
         assertEquals("keepthis1", backend.users.get(mobile).password);
     }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillSetsANewPassword() throws Exception {
+        LoginBackend backend = LoginTestSupport.setUp();
+        String mobile = LoginTestSupport.newMobile();
+        backend.addUser(mobile, "mistyped1");
+        RetrievePasswordStep2Activity step2 = submitCode(backend, mobile, false);
+        // The refusal has to arrive first, so that only the second code can open step 3 below.
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(step2).peekNextStartedActivityForResult());
+
+        // The code already sent still counts after the refusal.
+        enterCode(step2, backend.lastCode(mobile));
+        setNewPassword(step2, "corrected2");
+        assertEquals("corrected2", backend.users.get(mobile).password);
+        // The two submissions together opened step 3 only once.
+        assertNull(shadowOf(step2).peekNextStartedActivityForResult());
+    }
 }
